When one-key login starts on Android 6.0 or later without the READ_PHONE_STATE permission, LoginMgr asks for the permission and then stops. Nothing picks up the user's answer. If they grant it, the one-key login page never opens. If they deny it, they are not offered the SMS login either. The caller's listener gets neither success nor cancel.

Activities that start the login should be able to pass the permission result back to LoginMgr. Then a grant continues the one-key login, a denial falls back to SMS login as other one-key failures already do, and an interrupted prompt counts as a cancel.

Today `showLoginPage` builds the auth theme, hands it to `authnHelper`, and then checks the SDK level. On M and above it checks `READ_PHONE_STATE`. If the permission is missing it calls `activity.requestPermissions(..., 3000)` and returns. Otherwise it calls `authnHelper.loginAuth("", "", tokenListener, 3333)`. Below M it calls `loginAuth` directly. The request code 3000 is never read anywhere in this class. LoginMgr also offers callers no way to report what the user decided.

So the first-time path on a modern device is broken. Say a user on API 26 taps "like" without being logged in, and `initAuth` runs. The system dialog appears, the user taps allow, and nothing follows. No auth page appears and `tokenListener` is never called. The `LoginListener` passed in never receives `onLoginSuccess` or `onLoginCancel`. Only the next attempt works, because the permission is then already granted. A denial is worse: every attempt ends silently, even though the SMS login screen exists and is already used as a fallback.

That fallback is in `tokenListener`. When `requestcode` is 3333 and `resultCode` is neither 103000 nor 200020, it dismisses the loading dialog and starts `LoginActivity` with the extra value 2. A denied permission is one more way one-key login can fail, so it should take the same route. I keep that intent, extra and all, as it is. I only move it into a small private helper so the token path and the permission path share it exactly.

Only an Activity receives `onRequestPermissionsResult`, and LoginMgr is a singleton that does not own one. The result therefore has to be forwarded. I add a public `onRequestPermissionsResult(Activity, int, String[], int[])` that mirrors the framework signature, so a caller can pass its arguments straight through. It returns a boolean saying whether it handled the result. An activity with its own permission requests can then forward everything and go on with its own logic when the answer is false. The request code becomes a public constant, `REQUEST_CODE_PHONE_STATE`, still 3000. Callers that want to branch on it can, and the value sent to the system does not change. The SDK request code 3333 becomes a private constant, because only this class passes it to `loginAuth` and compares it in `tokenListener`.

Another option is for LoginMgr to skip asking and let the SDK work out the permission itself. But the code asks on purpose, and the SDK call already sits behind that check. I would rather keep the prompt and finish the flow. A retained Fragment or a separate permission Activity would also work, but the callers are plain activities and adapters that already call `initAuth` with an Activity. Forwarding one callback is the smallest step that fits how the class is used now.

The code 3000 is generic, and some caller may use it for its own request. So I do not treat every result with that code as ours. A private flag, `awaitingPhoneStatePermission`, is set just before `requestPermissions` in `showLoginPage`. It is cleared when the result is handled, and reset at the top of `initAuth`, so an earlier flow that never got an answer cannot leak into a new one. If the code differs or the flag is not set, the method returns false and does nothing.

Next, what a handled result does. If `grantResults` is empty, Android is saying the prompt was interrupted, not answered. The most faithful signal for that is `listener.onLoginCancel()`, which is what the back button on the auth page and `resultCode` 200020 already send. If `READ_PHONE_STATE` is found in `permissions`, its matching `grantResults` entry decides. If it is somehow missing from the arrays, I ask `checkSelfPermission` again through a small `hasPhoneStatePermission` helper rather than guess. A grant calls `startLoginAuth()`, which is the same `loginAuth` call as before with the same empty strings, `tokenListener` and request code. The theme config was already set before the prompt, so the auth page looks just as it does on the direct path. A denial shows a short toast explaining why one-key login is unavailable, then opens the SMS fallback.

There is also the case where `authnHelper` or `tokenListener` is null because `initAuth` never ran. The flag cannot be set without `showLoginPage` running, and `showLoginPage` only runs from `initAuth`. The check in the method is cheap anyway and keeps a stray call from crashing. In that state the method still returns true, since the code and the flag matched.

`hasPhoneStatePermission` returns true below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. In `showLoginPage` I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test next to the helper call. That way the `requestPermissions` call stays visibly guarded for API level, as it is now. Behaviour below M is unchanged: the condition is false and `startLoginAuth()` runs straight away. On M and above with the permission granted, it also goes straight to `startLoginAuth()`, just as the old inner else branch did.

Two runs show the difference. In the first, an API 26 device lacks the permission, the user taps allow, and the activity forwards code 3000, permissions containing `READ_PHONE_STATE`, and grant results of `PERMISSION_GRANTED`. Today nothing happens after the dialog. With the change, the method returns true and `loginAuth` runs with code 3333. When `tokenListener` later sees `resultCode` 103000 it stores the token, and the login button carries on through `loginWithCode` as before. In the second, the same device and the user taps deny. Today nothing happens. With the change, the toast appears and `LoginActivity` opens with extra value 2, the same screen a failed token fetch leads to.

Callers keep compiling and behave as before until they forward the result. Every `initAuth(activity, new LoginMgr.LoginListener() {...})` call has the same signature. `notifyLoginSuccess`, `quitAuth` and `LoginListener` keep their shapes. The change is opt-in: an activity that adds the forwarding line gets the completed flow, and one that does not sees today's behaviour. I add a Javadoc note on `initAuth` saying the caller should forward permission results, because that is the one new duty the flow puts on callers.

Nothing else in the file needs to change. `fetchUserInfo`, `verifyAccount`, `syncPushToken` and the rest run after `loginWithCode`, which the permission flow only reaches through the normal auth page. The existing imports of `Manifest`, `PackageManager` and `Build` cover the new code, so no import is needed.

A test should cover a result with the wrong code or no pending request returning false and doing nothing. It should cover a granted result calling `loginAuth` exactly once with 3333, and a denied result starting `LoginActivity` with extra value 2 without calling `loginAuth`. It should also check that empty `grantResults` calls `onLoginCancel` on the listener, and that a second forward of the same result after handling returns false, since the flag was cleared.

@@ -59,6 +59,13 @@
 
     private static LoginMgr instance;
 
+    /**
+     * 一键登录申请 READ_PHONE_STATE 权限时使用的请求码，
+     * 调用方可据此判断是否需要把权限结果转交给 {@link #onRequestPermissionsResult}
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 3000;
+    private static final int REQUEST_CODE_LOGIN_AUTH = 3333;
+
     private String accessToken;
     private AuthnHelper authnHelper;
     private TokenListener tokenListener;
@@ -67,6 +74,7 @@
     private RYIUser rongUser = new RYIUser();
     private LoginListener listener;
     private int pushTokenRetries;
+    private boolean awaitingPhoneStatePermission;
 
     public static LoginMgr getInstance() {
         if (instance == null) {
@@ -176,14 +184,12 @@
                 .setThemeId(-1);
 
         authnHelper.setAuthThemeConfig(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 3000);
-            } else {
-                authnHelper.loginAuth("", "", tokenListener, 3333);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhoneStatePermission(activity)) {
+            // 等待权限结果，由调用方通过 onRequestPermissionsResult 转交后继续一键登录
+            awaitingPhoneStatePermission = true;
+            activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
         } else {
-            authnHelper.loginAuth("", "", tokenListener, 3333);
+            startLoginAuth();
         }
 
 
@@ -265,8 +271,14 @@
         listener.onLoginCancel();
     }
 
+    /**
+     * 发起一键登录。若需要申请 READ_PHONE_STATE 权限，
+     * 调用方应在 Activity 的 onRequestPermissionsResult 中调用 {@link #onRequestPermissionsResult}，
+     * 否则授权后不会继续登录流程。
+     */
     public void initAuth(final Activity activity, final com.zalnelix.phone.android.yaodian.pubblico.LoginMgr.LoginListener listener) {
         this.listener = listener;
+        awaitingPhoneStatePermission = false;
         authnHelper = AuthnHelper.getInstance(activity.getApplicationContext());
         tokenListener = new TokenListener() {
             @Override
@@ -277,7 +289,7 @@
                 Log.e("SSOLogin", "SDKRequestCode" + requestcode);
                 int resultCode = jsonobj.optInt("resultCode");
                 Log.e("SSOLogin", "mResultString resultCode = " + resultCode);
-                if (requestcode == 3333) {
+                if (requestcode == REQUEST_CODE_LOGIN_AUTH) {
                     if (resultCode == 103000) {
                         accessToken = jsonobj.optString("token");
                         // 处理成功情况
@@ -288,9 +300,7 @@
                     } else {
                         LoadingDialog.dismissLoading();
                         Log.e("SSOLogin", "");
-                        Intent loginIntent = new Intent(activity, LoginActivity.class);
-                        loginIntent.putExtra("", 2);
-                        activity.startActivity(loginIntent);
+                        openFallbackLogin(activity);
                     }
                 }
             }
@@ -298,6 +308,68 @@
 
         showLoginPage(activity);
 
+    }
+
+    /**
+     * 处理一键登录申请 READ_PHONE_STATE 权限的结果，需由发起登录的 Activity 转交。
+     * 授权后继续一键登录；拒绝后转到验证码登录；授权过程被中断视为取消登录。
+     *
+     * @return 该结果是否由一键登录处理
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE || !awaitingPhoneStatePermission) {
+            return false;
+        }
+        awaitingPhoneStatePermission = false;
+        if (authnHelper == null || tokenListener == null) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // 权限弹窗被中断，视为取消登录
+            if (listener != null) {
+                listener.onLoginCancel();
+            }
+            return true;
+        }
+
+        boolean granted;
+        int index = -1;
+        for (int i = 0; permissions != null && i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        } else {
+            granted = hasPhoneStatePermission(activity);
+        }
+
+        if (granted) {
+            startLoginAuth();
+        } else {
+            MessageToast.show("未获得读取手机状态权限，请使用验证码登录");
+            openFallbackLogin(activity);
+        }
+        return true;
+    }
+
+    private boolean hasPhoneStatePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLoginAuth() {
+        authnHelper.loginAuth("", "", tokenListener, REQUEST_CODE_LOGIN_AUTH);
+    }
+
+    private void openFallbackLogin(Activity activity) {
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        loginIntent.putExtra("", 2);
+        activity.startActivity(loginIntent);
     }
 
     private void syncPushToken(final Activity activity) {
